When universities are listed as search results, nothing in a row shows why it matched. The Chinese and Western names are drawn as plain text, so in a long list the user has to read each name to find the part they typed. The university list should be able to take the current search text and highlight every place it appears in either name. For Western names the match should ignore upper and lower case. Lists that never set a search text, such as the ordinary university list, must look exactly as they do today.

Today `getView` puts `languageSchool.chinaName` into `city_name` and `languageSchool.westName` into `language_name` with a plain `setText`, or an empty string when a name is empty. The adapter only knows the list. It has no idea what query produced that list, so it cannot mark anything. The same adapter serves the search fragment and the plain university fragment. The search screen is probably the only place where a query exists, so the query has to be something that is set when needed, not a required argument.

That points to a setter that sits beside `setList`, with a constructor that stays the same. Both fragments build the adapter with `(getActivity(), lvFaxsData)` and call `setList`. Those calls have to keep compiling and keep giving the same rows. An extra constructor parameter would mean touching both call sites, and the plain university list has no keyword to give. With an optional `setKeyword`, the default stays null and nothing changes for callers that never use it. I also add `setHighlightColor`, with a default of `Color.RED`, so a screen can match its own palette without a change to the adapter. The row layout is shared with the language-school list, and I do not want to rely on colour resources I cannot confirm exist.

`setList` only swaps the reference, and the header comment already tells callers to call `notifyDataSetChanged` themselves. The keyword setter follows the same rule so the two behave the same way. A search screen usually sets both the list and the keyword and then notifies once. I state this in the setter's javadoc and in the header comment so nobody expects an automatic redraw.

The highlighting itself goes into one private helper that both name fields use. The helper returns a `CharSequence`, because `TextView.setText` accepts one, and the empty-name branches that set `""` stay as they are. If the keyword or the text is empty, the helper returns the original string, so the no-keyword path gives exactly the same `setText` argument as now. A `SpannableString` is created only when at least one match is found. A name that does not contain the keyword is also drawn as the same plain string.

For matching I scan the text with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters in some locales. The span offsets would then be computed against a different string than the one shown, which could color the wrong characters or throw on `setSpan`. `regionMatches` compares in place, so `start` and `start + length` are always valid indices into the displayed text. Case folding does not matter for Chinese characters, and for Western names it lets "uni" match "University". When a match is found I jump past it, so matches never overlap, and I mark every match, not just the first.

Edge cases: the keyword is trimmed in the setter. Otherwise a trailing space typed into a search box would stop "tokyo " from matching the end of "University of Tokyo". A keyword made only of spaces becomes empty and turns highlighting off. A keyword longer than the name never enters the loop, because `start + length <= text.length()` fails at once. A null keyword and a null name both go through `TextUtils.isEmpty` and return unchanged.

Recycling needs some thought. A row that was once bound with a span is later rebound through the same `setText` path. The helper returns either a fresh spannable or the plain string, so an old highlight cannot stay on a recycled view. The counts and the image are untouched. They go through the same branches as before and keep their "0" fallbacks.

Some examples. With the keyword unset and westName "University of Tokyo", the current code and the new code both call `setText("University of Tokyo")`. With the keyword "uni", the current code still shows plain text, and the new code gives a spannable with a `ForegroundColorSpan` over positions 0 to 3, which covers "Uni". With chinaName "北京大学" and the keyword "大学", the new code colors positions 2 to 4. With westName "Anna Annex" and the keyword "an", two spans are placed: at 0 to 2 and at 5 to 7.

A test should check four things. First, with no keyword the bound text is the plain string with no spans. Second, a case-different Western match gets one span at the right offsets. Third, repeated occurrences each get their own span. Fourth, a keyword that does not occur leaves the text plain. It is also worth checking that rebinding a recycled row after `setKeyword(null)` removes the color.

The search fragment will probably want to call `setKeyword` with its query next to its existing `setList` call. That wiring belongs to the fragment, not to this class. The adapter only has to offer the option and keep the current output when the option is unused. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

@@ -2,12 +2,17 @@
  * Shows universities in a list with the same row shape as the language-school list, but it binds
  * different fields. chinaName goes into the city_name view and westName goes into the
  * language_name view. Rows are recycled through a holder stored in the view tag. setList only
- * replaces the list reference, so callers must call notifyDataSetChanged to redraw.
+ * replaces the list reference, so callers must call notifyDataSetChanged to redraw. An optional
+ * search keyword is highlighted in both names; setKeyword likewise does not redraw by itself.
  */
 package com.torvebex.dordador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 	private Context context;
 
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public Main_university_school_adapter(Context context,
 			List<UniversityBean.University> lvFaxsData) {
 		this.context = context;
@@ -38,6 +47,19 @@
 	 */
 	public void setList(List<UniversityBean.University> lvFaxsData) {
 		this.lvFaxsData = lvFaxsData;
+	}
+	/**
+	 * Sets the text to highlight in both names, ignoring case. Null or blank turns highlighting
+	 * off. Like setList, this does not notify the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the color used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	public int getCount() {
@@ -81,12 +103,12 @@
 			// The view ids come from the shared row layout, so the Chinese name lands in city_name
 			// and the West name lands in language_name.
 			if (!TextUtils.isEmpty(languageSchool.chinaName)) {
-				viewHoler.city_name.setText(languageSchool.chinaName);
+				viewHoler.city_name.setText(highlight(languageSchool.chinaName));
 			}else{
 				viewHoler.city_name.setText("");
 			}
 			if (!TextUtils.isEmpty(languageSchool.westName)) {
-				viewHoler.language_name.setText(languageSchool.westName);
+				viewHoler.language_name.setText(highlight(languageSchool.westName));
 			}else{
 				viewHoler.language_name.setText("");
 			}
@@ -114,6 +136,32 @@
 	}
 
 	/**
+	 * Colors every non-overlapping, case-insensitive match of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the five child views of a university row.
 	 */
 	public static class ViewHoler {
